Scale detection by MAC address only works when the address is written with colons. An address such as "00-12-F3-AA-BB-CC" or "0012F3AABBCC" comes out as INVALID, even though it clearly belongs to an MGS scale. Address matching should also accept dash-separated and unseparated forms, so callers don't have to reformat addresses first.

Today `matchesAddress` uppercases the incoming address and checks whether it starts with the stored prefix. Its own comment admits that separators are not normalized, and the prefixes are stored in colon form ("00:12:F3", "62:00:A1"). So any address that uses a different separator, or none, falls through both checks in `fromAddress` and ends up as `ScaleType.INVALID`. Take "00-12-F3-AA-BB-CC". It uppercases to itself, does not start with "00:12:F3" or "62:00:A1", and so yields INVALID. "0012F3AABBCC" fails the same way. Dash-separated and bare hex MAC strings are common outside Android's scan results, so an application that gets the address from a stored setting, a QR code or user input cannot identify the scale.

The simplest fix sits inside `matchesAddress`. I will compare both sides with ':' and '-' removed, using a small private static helper that strips those two characters. One option would be to store a second, separator-free prefix per constant, or to change the constructor arguments. I prefer deriving it at comparison time. That leaves the enum constants and their constructor untouched, so anything that relies on the colon form of the prefix keeps seeing it. Another option is a regex such as `replaceAll("[:-]", "")`. A plain loop is just as clear, though, and avoids compiling a pattern on every scan callback. The helper stays private because it is an implementation detail, not new API.

With the change, "00-12-F3-AA-BB-CC" becomes "0012F3AABBCC", which starts with "0012F3", so the result is MGS. "62:00:a1:11:22:33" uppercases and strips to "6200A1112233" and still gives MGTS, so colon input behaves exactly as before. The INVALID constant needs some thought. Its prefix "error" contains no separators, so stripping leaves it lowercase. The address is uppercased before the comparison, so INVALID still can never match, and the comment on that constant stays true. Null handling stays as it is: `address.toUpperCase()` still runs first, so the documented NullPointerException from `fromAddress` is unchanged. One deliberate looseness is that mixed or oddly placed separators ("00:12-F3...") also match. I don't validate grouping, because the method only tests a prefix and was never a MAC validator.

Besides the method body, the comment inside `matchesAddress` has to change, since it currently says "0012F3..." does not match. Its javadoc should name the accepted forms. The `@param` text on `fromAddress` should also say that separators may be colons, dashes or absent, because that is where callers look. `fromServiceUuid`, the UUID getters and `isExtended` are not affected. `BluetoothScale` only uses service UUID matching and the getters, so it needs no change.

A test should cover each supported scale in all three forms (colons, dashes, none) and in lowercase, for example "00-12-f3-aa-bb-cc" → MGS and "6200A1AABBCC" → MGTS. It should check that an unrelated address such as "11:22:33:44:55:66" still gives INVALID. It should check that `ScaleType.INVALID.matchesAddress("ERROR")` and `matchesAddress("error")` are both false. It should also confirm that a null address still throws NullPointerException.

@@ -53,7 +53,8 @@
      * <code>address</code>, or <code>ScaleType.INVALID</code> if none of the supported
      * scale types is applicable.
      *
-     * @param address The MAC address reported by BLE device scanning.
+     * @param address The MAC address reported by BLE device scanning. The octets may be separated
+     *                by ':' or '-', or not separated at all.
      * @return MGS, MGTS or INVALID.
      */
     public static ScaleType fromAddress(String address) {
@@ -113,11 +114,27 @@
 
     /**
      * @return true if the given address starts with the MAC address prefix of this scale type.
+     *         The address may use ':' or '-' as separators, or none at all.
      */
     public boolean matchesAddress(String address) {
-        // The prefixes are stored in uppercase, so "00:12:f3:aa:bb:cc" matches MGS. Separators are
-        // not normalized, so "0012F3..." does not match.
-        return address.toUpperCase().startsWith(addressPrefix);
+        // Both sides are compared uppercased and without ':' or '-', so "00:12:f3:aa:bb:cc",
+        // "00-12-F3-AA-BB-CC" and "0012F3AABBCC" all match MGS. The INVALID prefix stays
+        // lowercase after stripping and therefore still never matches.
+        return stripSeparators(address.toUpperCase()).startsWith(stripSeparators(addressPrefix));
+    }
+
+    /**
+     * Removes the ':' and '-' separators from a MAC address or address prefix.
+     */
+    private static String stripSeparators(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
